When all-files access is not yet held, requestManagerPermission opens the settings screen and never calls its listener, so a caller gets neither onSuccess nor onFail and has to work out the answer alone. On a device without the per-app settings screen, the call throws instead. An activity should be able to hand its activity result back to this class and have the waiting listener told the outcome, even after the activity was recreated. A missing screen should lead to the general all-files list, or to onFail. Activities that handle the result themselves must keep working.

requestManagerPermission takes an OnResultListener, but it uses that listener in one case only: when isGrantedManagePermission() is already true, it calls onSuccess and returns. In every other case it builds an Intent for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: URI, calls startActivityForResult with code, and forgets the listener. Its doc comment says as much. The method therefore accepts a callback interface with an onFail that it can never reach.

The cause is that all-files access is not a runtime grant. The user flips a switch on a settings screen, and the only signal afterwards is an activity result, which goes to the activity and not to this class. Since nothing here remembers the listener, nothing here could call it even if the activity passed the result on. Each activity has to compare the request code, query the access again and duplicate its success and failure handling.

There is a second hole in the same path. The start call has no handling for ActivityNotFoundException, and the platform documentation warns that a settings action may have no matching activity on some devices. There the request ends in an exception although the caller supplied a listener with a failure method. Both holes come down to one thing: the outcome of this request does not reliably reach the listener, so I want to solve them together.

The modern route would be the activity result registry that AppCompatActivity inherits, which delivers the result to a callback without help from the activity. I reject it because the registry assigns its own request codes. The comment on code promises that the activity gets that value back with its activity result, and an activity that checks for 1025 would silently stop recognising the answer. The start call therefore has to stay startActivityForResult(intent, code).

Instead I keep the listener in a private field, managerListener, once the screen has opened, and add onManagerPermissionResult for the activity to call from its own onActivityResult. This is opt-in. An activity that never calls it still gets its result with code 1025 and can go on checking the access itself, and its listener is not called unexpectedly from here, so no work runs twice.

The new method does not take the result code, because it would mislead. A settings screen that the user leaves with the back button normally reports RESULT_CANCELED whether or not the switch was turned on. The reliable answer is the state at the moment of return, so I ask isGrantedManagePermission() again, the same check that guards the start of the request. That way both ends of the request agree on what counts as granted.

Take an activity that requests access while it is missing. Today the settings screen opens, the user turns the switch on and goes back, the activity receives requestCode 1025, and the listener hears nothing. With the new method, onManagerPermissionResult(activity, 1025) finds the stored listener, sees that access is now held, calls onSuccess and returns true. If the user goes back without touching the switch, the same call ends in onFail and also returns true.

Now take a result from some unrelated screen, say requestCode 7. The method compares it with code, returns false at once and leaves managerListener alone, so a pending all-files request is not consumed by someone else's answer. The Boolean lets the activity write a simple early return for results that are dealt with and carry on with its other request codes otherwise.

Recreation needs separate care. While the settings screen is in front, the system can destroy the activity or the whole process, and the new activity probably holds a fresh instance of this class whose managerListener is null. The result still arrives with 1025. For that case the method accepts an optional restoredListener, used only when no listener is waiting. If neither exists it returns false, which tells the activity that nobody was informed and that it should check for itself.

The order inside the method matters. The field is cleared before the listener is called, because a listener may well react to onFail by asking again. If I cleared it afterwards, I would wipe the listener of that second request. The finishing check follows the rule the header comment already states for the other requests: when the activity is finishing, the outcome is dropped. The method still returns true then, because the result did belong to this request.

For the missing screen, I try the per-app intent first and then ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which opens the list of all apps. The second screen is less convenient, since the user has to find the app there, but it leads to the same switch. Both are started with code, so the activity cannot tell them apart and does not need to. Only when both throw ActivityNotFoundException does the listener get onFail, directly from the request.

I considered asking the package manager whether the intent resolves before starting it. From API 30, which is where this access exists, package visibility filtering can hide activities from such a query, so a negative answer would not prove that the screen is absent. Starting the intent and catching the one specific exception gives the true answer. I catch nothing broader, so any other failure still surfaces as it does now.

Two limits remain and belong in the comments. There is a single field, so if a second request opens the screen while the first is still waiting, the newer listener replaces the older one. An activity that never forwards its result also leaves its listener in the field until the next request replaces it. That is harmless if the instance lives and dies with its activity, which is probably how it is used, but an instance kept for longer would hold on to that listener. The comments on code, on the request method and at the top of the class also need to describe the new way to receive the outcome.

A test should pin down these behaviours: a result with 1025 calls exactly one listener method according to the current access state; a second call with 1025 and no restoredListener returns false; another request code returns false and keeps the listener waiting; a finishing activity yields true with no call. It should also cover an activity whose start call throws for the first intent only, where the list screen is opened with 1025, and one that throws for both, where onFail is called once. Finally, a listener that requests again from onFail must still be waiting afterwards.

@@ -5,11 +5,13 @@
  * the listener, dropping it if the activity is finishing. Storage permission names depend on the
  * device API level, chosen both in backStoragePermission and inline in requestStoragePermission.
  * All-files access is not a runtime grant, so it is handled by opening the system settings screen
- * instead.
+ * instead. Its outcome arrives as an activity result; an activity that passes that result to
+ * onManagerPermissionResult gets it reported to the listener like the other requests.
  */
 package com.bralero.mobile.utils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -23,13 +25,19 @@
 class RequestPermissionDialogUtilsKt {
     /**
      * Request code for the all-files settings screen; the activity gets it back with its activity
-     * result.
+     * result and can either handle it itself or pass it to onManagerPermissionResult.
      */
     val code = 1025
     private val storage: Array<String> = arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
     private val storage33: Array<String> = arrayOf("android.permission.READ_MEDIA_IMAGES")
     var storage34: Array<String> = arrayOf("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "android.permission.READ_MEDIA_IMAGES")
     var camera: Array<String> = arrayOf("android.permission.CAMERA")
+
+    /**
+     * Listener of the all-files request whose settings screen has been opened; null when no request
+     * is waiting for its activity result.
+     */
+    private var managerListener: OnResultListener? = null
 
     interface OnResultListener {
         fun onSuccess()
@@ -131,19 +139,77 @@
     }
 
     /**
-     * The listener is called only when access is already held; otherwise the settings screen opens
-     * and the outcome comes back as an activity result carrying code.
+     * The listener is called at once when access is already held, or with onFail when the device has
+     * no settings screen to open. Otherwise the settings screen opens and the outcome comes back as
+     * an activity result carrying code. The activity then either checks the access itself or passes
+     * the result to onManagerPermissionResult, which calls this listener.
+     *
+     * Only one request waits at a time: a newer one that opens the screen replaces the listener of
+     * an older one.
      */
     fun requestManagerPermission(mContext: AppCompatActivity, listener: OnResultListener) {
         if (isGrantedManagePermission()) {
             listener!!.onSuccess()
             return
         }
+        if (openManagerSettings(mContext)) {
+            // The activity result is delivered later, never from within the start call, so storing
+            // the listener here is early enough.
+            managerListener = listener
+        } else {
+            listener!!.onFail()
+        }
+    }
+
+    /**
+     * Opens the all-files settings screen with code as request code. Returns false when the device
+     * has neither the screen for this app nor the general list.
+     */
+    private fun openManagerSettings(mContext: AppCompatActivity): Boolean {
         // The package: URI opens the settings screen for this app only, where the user switches
         // all-files access on or off.
-        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-        intent.setData(Uri.parse("package:" + mContext.getPackageName()))
-        mContext.startActivityForResult(intent, code)
+        val appScreen = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        appScreen.setData(Uri.parse("package:" + mContext.getPackageName()))
+        // The general screen lists all apps; the user has to pick this one there.
+        val listScreen = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        for (intent in arrayOf(appScreen, listScreen)) {
+            try {
+                mContext.startActivityForResult(intent, code)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen; go on with the next one.
+            }
+        }
+        return false
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Reports the outcome of the all-files
+     * request to the listener given to requestManagerPermission.
+     *
+     * If the activity was recreated while the settings screen was open, that listener is gone;
+     * restoredListener is called in its place. It is ignored while the first one is still waiting.
+     *
+     * Returns true when the result belonged to the all-files request and is dealt with, false when
+     * the request code is a different one or there is no listener to tell.
+     */
+    fun onManagerPermissionResult(
+        mContext: AppCompatActivity,
+        requestCode: Int,
+        restoredListener: OnResultListener? = null
+    ): Boolean {
+        if (requestCode != code) return false
+        val listener = managerListener ?: restoredListener ?: return false
+        // Cleared before the listener runs, so that a new request started from onFail stays stored.
+        managerListener = null
+        if (mContext.isFinishing()) return true
+        // The settings screen gives no usable result code, so the access itself is checked again.
+        if (isGrantedManagePermission()) {
+            listener.onSuccess()
+        } else {
+            listener.onFail()
+        }
+        return true
     }
 
     //是否有管理存储权限
